The menu list for a category always shows every item, veg and non-veg mixed together. Guests who only eat vegetarian food have to scroll past every non-veg dish to find what they can order. The adapter already knows each item's veg/non-veg code, because it picks the icon from it. It should be able to list only the veg items of the category, either from the start or when switched on and off later. Quantity and add-on taps must still reach the fragment with the item's real position in the category. Existing callers should keep seeing the full list.

Right now every row count and every lookup in `onBindViewHolder` uses the adapter position directly as the item index. `getItemCount` returns `lng`, and each read goes through `allNormalMenu.get(0).getMenu_category()[count].getItems()[position]`. Row n is therefore always item n of the category. The veg/non-veg code is only used cosmetically. It is cleaned into `getDishIcon` and compared with "1" or "2" to choose `icon_veg` or `icon_nonveg`. Nothing lets a caller narrow the list by that code, even though the adapter already parses it for every row.

Hiding non-veg items needs a mapping from visible row to item index. Filtering the `Details` array in the fragment and passing a shorter one in is not a good route. `allNormalMenu` is `Constants.normalMenu`, shared static data, and the listener's `position` is what the fragment uses to find the item whose count changes. Rebuilding the data would mean the reported positions no longer match the shared menu. I keep the data untouched and hold a list of the item indexes that qualify, `visibleItems`, inside the adapter.

The bind method is long, and every item read in it indexes by `position`. Changing each of those reads is noisy and easy to get wrong. Instead I rename the framework parameter to `adapterPosition` and derive a final local `position` at the top. In veg-only mode it is `visibleItems.get(adapterPosition)`; otherwise it is `adapterPosition` itself. All the existing reads, and the three click listeners that capture `position`, then refer to the item index without being touched. The listener therefore always reports the item's index within the category, which is what the fragment already expects. The interface javadoc gets a sentence saying so.

To build the index list I need the same dish-code cleaning the bind uses. I move that replace chain into a small `cleanDishCode` helper and keep the chain exactly as it is. The bind and the filter then cannot disagree about what counts as "1". The comment explaining the cleaning moves with it.

`rebuildVisibleItems` clears the list and returns early when veg-only is off. Otherwise it walks indexes 0 up to `lng` and keeps those whose cleaned code equals "1". It respects `lng` rather than the array length, matching how `getItemCount` already treats `lng`. So the existing rule that `lng` must not exceed the category's item array length still applies, and the header comment keeps it while also describing the veg-only count. `getItemCount` returns `visibleItems.size()` in veg-only mode and `lng` otherwise.

For the API, the five-argument constructor stays and delegates to a new six-argument one with `vegOnly` false. The fragment's call passes `itemLength, page_num, Constants.normalMenu` and a listener, and it keeps compiling and gets exactly today's rows. The new constructor sets the flag and builds the list before any binding happens. A public `setVegOnly(boolean)` lets the fragment toggle the filter later. It rebuilds the list and calls `notifyDataSetChanged`. Users need that name to call it, so naming it in the task would be acceptable, but the task does not need it.

As an example, take a category with `lng` 3 and dish codes ["1"], ["2"], ["1"]. Today there are three rows, and tapping increase on row 1 reports `sendDataToOneFragment(1, 1, false)` for the non-veg dish. With veg-only on, `visibleItems` is [0, 2] and `getItemCount` is 2. Row 0 shows item 0 and row 1 shows item 2, and tapping increase on row 1 reports `sendDataToOneFragment(2, 1, false)`. The fragment updates item 2, the one the guest actually saw. With veg-only off, both the list and the reports are identical to today.

Some edge cases need thought. Items whose code is neither "1" nor "2" are dropped in veg-only mode, because only a clean "1" qualifies. That seems right, since the app cannot claim they are veg. A category with no veg items shows zero rows, which is a legitimate empty list. A null `getDish()` would fail in the filter loop as it already fails in the bind today, so I add no separate guard. Count changes do not touch the dish code, so the fragment's usual refresh after a quantity tap leaves `visibleItems` valid. If the fragment swaps in a different category, it probably builds a new adapter, as it does now with `itemLength` and `page_num`. That path still needs checking if the data can change under a live adapter.

The table check, the price, bogo and add-on handling, and the decrease background all stay as they are. They run on the mapped index, so a veg-only row behaves exactly like the same item in the full list.

A test should cover four things. With the old constructor, `getItemCount` equals `lng` and taps report the raw adapter position. With veg-only on and the sample codes above, the count is 2 and row 1 binds and reports item 2. Toggling back with `setVegOnly(false)` restores `lng` rows. Finally, codes such as a quoted "1" with spaces still count as veg, because they pass through the same cleaning.

@@ -5,7 +5,8 @@
  * report back through ListnerForOneFragment. Every button first checks the shared static
  * Constants.TABLE_NUM_SELECTED. While that is 0, the button opens the table selection dialog
  * instead of reporting. The row count is the lng passed in, so lng must not exceed that category's
- * item array length.
+ * item array length. In veg-only mode the rows are just the items among the first lng whose dish
+ * code is "1", and positions reported to the listener are still the item's index in the category.
  */
 package com.galdero.adapters;
 
@@ -39,6 +40,12 @@
      * entry.
      */
     int lng, count;
+    /**
+     * When vegOnly is set, visibleItems holds the item indexes (below lng) whose dish code is "1",
+     * in menu order, and only those items are shown.
+     */
+    boolean vegOnly;
+    ArrayList<Integer> visibleItems = new ArrayList<>();
     MyAdapter myAdapter;
     PreferenceStorage preferenceStorage;
 
@@ -73,6 +80,13 @@
     }
 
     public ShowMenuAdapter(OneFragmentForMenu mCtx, int lng, int count, ArrayList<Details> allNormalMenu, ListnerForOneFragment listnerForOneFragment) {
+        this(mCtx, lng, count, allNormalMenu, listnerForOneFragment, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts in veg-only mode when vegOnly is true.
+     */
+    public ShowMenuAdapter(OneFragmentForMenu mCtx, int lng, int count, ArrayList<Details> allNormalMenu, ListnerForOneFragment listnerForOneFragment, boolean vegOnly) {
         this.mCtx = mCtx;
         this.lng = lng;
         this.count = count;
@@ -81,6 +95,36 @@
         // mCtx.getActivity() is non-null only while the fragment is attached, so the adapter has
         // to be built after attachment.
         preferenceStorage = new PreferenceStorage(mCtx.getActivity());
+        this.vegOnly = vegOnly;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Switches between listing every item and listing only the veg ones (dish code "1"), then
+     * refreshes the rows.
+     */
+    public void setVegOnly(boolean vegOnly) {
+        this.vegOnly = vegOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (!vegOnly) {
+            return;
+        }
+        for (int i = 0; i < lng; i++) {
+            if (cleanDishCode(allNormalMenu.get(0).getMenu_category()[count].getItems()[i].getDish()).equals("1")) {
+                visibleItems.add(i);
+            }
+        }
+    }
+
+    // Dish codes arrive as a list-like string; removing spaces, brackets and quotes turns
+    // ["1"] into 1 so it can be compared with "1" or "2".
+    private String cleanDishCode(String dish) {
+        return dish.replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").replace("", "");
     }
 
     @Override
@@ -91,10 +135,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Dish codes arrive as a list-like string; removing spaces, brackets and quotes turns
-        // ["1"] into 1 so it can be compared with "1" or "2" below.
-        String getDishIcon = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDish().replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").replace("", "");
+    public void onBindViewHolder(final MyViewHolder holder, final int adapterPosition) {
+        // In veg-only mode the row is mapped to the item's index in the category, so position
+        // below (and the value reported to the listener) is always that item index.
+        final int position = vegOnly ? visibleItems.get(adapterPosition) : adapterPosition;
+        String getDishIcon = cleanDishCode(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDish());
         Log.i("getDishIcon", getDishIcon);
         holder.cardviewMenu_1.setVisibility(View.VISIBLE);
         holder.txtItemName.setText(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getItem_name());
@@ -192,13 +237,14 @@
 
     @Override
     public int getItemCount() {
-        // Uses the lng passed in rather than the category's array length.
-        return lng;
+        // Uses the lng passed in rather than the category's array length, or the number of veg
+        // items among the first lng when veg-only mode is on.
+        return vegOnly ? visibleItems.size() : lng;
     }
 
     /**
      * status is +1, -1 or 0 from the three buttons, and isAddonItemExists is true only for the
-     * layoutCustom tap.
+     * layoutCustom tap. position is the item's index in the category, also in veg-only mode.
      */
     public interface ListnerForOneFragment {
         public void sendDataToOneFragment(int position, int status, boolean isAddonItemExists);
